The prayer screen always draws its text in the medium proportional font. On small or high-resolution phones this can be hard to read, and on others a smaller size would fit more of a long prayer on one page. The reader has no way to change it.

Readers should be able to make the text smaller or larger with the left and right keys, stepping between the device's small, medium and large sizes. After a change the text should be wrapped correctly for the new size, and reading should start again from the top. The chosen size should stay in effect when another prayer is opened.

Today paint asks Font.getFont for FACE_PROPORTIONAL with Font.SIZE_MEDIUM, once plain and once bold. Nothing else in the class chooses a size. In keyPressed, the switch on getGameAction handles only Canvas.UP and Canvas.DOWN. A LEFT or RIGHT press matches no case and only triggers repaint(), so those keys are free for a text-size control.

The MIDP constants are not ordered numbers. SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE cannot be stepped through by adding or subtracting. I will keep them in a small static array, SIZES, in reading order and track an index, sizeIndex. Index 1 is medium, so a fresh canvas draws exactly what it draws today. paint then builds both fonts from SIZES[sizeIndex]. The name and the text stay the same size relative to each other, as they are now.

The hard part is the wrap cache. After the first paint, paintCached replays the (offset, length) pairs that paintString stored, and never measures again. Those pairs were computed for the width of the old font. If only the font changed, a larger size would draw lines that run off the right edge, and a smaller size would leave them half empty. So a size change must set cached to false and cacheCnt to 0, which is what setPrayer already does for a new prayer. The next paint then goes through paintString with toCache true and rebuilds the cache at the new width. calculateCharsInLine and scrollerStep update without extra work, because paintString recalculates whenever the font differs from lastFont.

I also reset the scroll position. I could try to keep the reader near the same place, but line numbers in one wrapping do not match line numbers in another. There is also a real hazard: UP only checks firstLine > 0 before subtracting scrollerStep. If firstLine is not a multiple of the new step, it can go negative. For example, firstLine is 10 and a larger font gives a step of 7. UP goes to 3, then to -4. With a negative firstLine, the draw test currentLine >= firstLine && currentLine < firstLine + scrollerStep shows only lines 0 to 2 at the top of the page. Calling resetScroll() keeps firstLine on a multiple of the current step, which both UP and DOWN rely on.

At the ends of the range, pressing LEFT on small or RIGHT on large should do nothing. It should not clear a valid cache or jump the reader back to the top. So changeFontSize computes the next index and returns early if it falls outside SIZES. Only a real change touches sizeIndex, the cache or the scroll. setPrayer leaves sizeIndex alone, so a reader's choice carries over to the next prayer. That matches the request, and the Logos2 caller, which builds the canvas once and reuses it through setPrayer, needs no changes.

Two examples. A reader is on the third page of a long prayer: firstLine is 20, scrollerStep is 10 and cached is true. Today, pressing RIGHT repaints the same page unchanged. After the change, sizeIndex becomes 2, cached becomes false, cacheCnt becomes 0 and firstLine becomes 0. The next paint draws the name and the first lines in SIZE_LARGE and refills the cache from the start. Pressing RIGHT again leaves everything as it is, including cached, which is still true after that paint.

One limit is worth noting. The cache holds 500 lines, and a larger font produces more wrapped lines for the same text. A very long prayer at large size reaches that bound sooner than at medium. I am not changing the capacity here, but it probably needs checking against the longest prayer text.

A test should cover several things. A new canvas starts at index 1. changeFontSize(1) and changeFontSize(-1) move between indexes 0 and 2, and each real change leaves cached false, cacheCnt 0 and firstLine 0. Stepping past either end changes none of those fields. setPrayer keeps the chosen size. I will also add a short explanation to the class comment so that the LEFT and RIGHT behaviour is documented next to the description of wrapping and scrolling.

@@ -4,6 +4,9 @@
  * line's start offset and length are saved in cache; later paints only replay those pairs.
  * currentLine counts every line of the name and text during a paint, and keyPressed uses that
  * total to limit scrolling.
+ * The text size starts at medium; LEFT and RIGHT step it down and up between small, medium and
+ * large. Because the wrapping depends on the font, a size change drops the saved lines and
+ * returns to the top.
  */
 package com.dramelio.logos;
 
@@ -19,6 +22,9 @@
 	boolean splash = false, cached = false;	
 	int [][]cache;
 	int cacheCnt = 0;
+	// Text sizes in the order LEFT and RIGHT step through them; sizeIndex 1 is medium.
+	static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+	int sizeIndex = 1;
 	PrayerCanvas(){
 		// Room for 500 saved lines of text, each an offset and a length.
 		cache = new int[500][2];
@@ -50,6 +56,18 @@
 		}
 	}
 	
+	public void changeFontSize(int step){
+		int next = sizeIndex + step;
+		// Stays at small or large when the reader keeps pressing past either end.
+		if (next < 0 || next >= SIZES.length)
+			return;
+		sizeIndex = next;
+		// The saved lines were wrapped for the old font, so the next paint wraps the text again.
+		cached = false;
+		cacheCnt = 0;
+		resetScroll();
+	}
+	
 	public void paintCached(Graphics g, Font font){
 		int start = currentLine;
 		// currentLine starts after the name's lines, so currentLine-start indexes the cache from
@@ -135,8 +153,8 @@
 		y = 0;
 		// Reset before each paint, so that after the paint currentLine holds the total line count.
 		currentLine = 0;
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-		Font font_bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);		   	 
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, SIZES[sizeIndex]);
+		Font font_bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, SIZES[sizeIndex]);
 		g.setColor(0,0,0);
 		g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
 		g.setColor(255,255,255);
@@ -170,6 +188,12 @@
 			if (firstLine + scrollerStep < currentLine)
 				firstLine+=scrollerStep;
 				break;
+		case Canvas.LEFT:
+			changeFontSize(-1);
+			break;
+		case Canvas.RIGHT:
+			changeFontSize(1);
+			break;
 		}
 		repaint();
 	}
